The API tests check what ends up in the handler's fields, but not how the request ended. A request that reported both onSuccess and onFailure, or that called onFinish twice, would still pass. The login flow also has its own copy of the polling loop. Several cases have no test at all: a wrong password, an auth code the server never issued, and two requests in flight at once that must not get each other's answers. The tests should pin down each request's outcome exactly and cover these missing login and concurrency cases.

Result stores the data or the error and sets finished in onFinish. await idles the main Looper until finished turns true, then checks only that it did. Nothing counts how often each hook ran. onSuccess also drops the status code. If JsonResponseHandler ever called onSuccess after a parse failure as well as onFailure, the last write would win. The test would then see data and error in whatever state that left, and it would still pass. If onFinish fired twice, nothing would notice.

The tests rely on a split: a server-side refusal is onSuccess with a non-zero header result, and unparseable bodies or refused connections are onFailure. That split is only worth something if each request lands in exactly one of the two. So Result needs to count its hooks. I want successes, failures and finishes as plain int counters, plus a statusCode field that starts at -1 and is set by whichever of onSuccess or onFailure runs. Then await can assert that successes plus failures equals 1 and that finishes equals 1, on top of the existing "no answer" check.

A second onFinish would arrive after the first one. So after the wait ends, await runs the Looper one more time before checking the counter, which drains anything already queued behind the first onFinish. It cannot catch a callback posted much later, but it covers what an ordinary handler bug would produce.

The polling loop exists twice today. Result.await has one copy, and the login test has an inline copy that waits on a captured String array. Both use 500 rounds of idle followed by Thread.sleep(20). I want one static idleUntil that takes a small Condition interface with one method, runs the same loop, and leaves the assertion to the caller so each wait keeps its own failure message. The file writes anonymous classes and spells out generic arguments instead of using the diamond, so Condition is an interface implemented anonymously, not a lambda. That keeps the file's style and makes no assumption about the language level.

For login, the test needs the raw JSONObject because the auth code sits directly in body, and Result parses the body into an entity. So I keep a plain JsonHttpResponseHandler subclass, Raw. It stores the response from onSuccess(int, Header[], JSONObject), sets its own finished flag in onFinish, and has an await built on idleUntil. JsonHttpResponseHandler inherits onFinish from loopj's base handler, so the override is legal. A private login helper sends KujiangApi.loginByAccount with the context, awaits the result, and asserts that a response arrived. Waiting on onFinish instead of on the captured code is an improvement. A login whose body never arrives now fails on "login body" instead of waiting on a null that only looks like slowness.

I could have made Result generic enough to hand back the raw JSON as well. That would mean bending JsonResponseHandler's Type parameter into something it is not meant for. A separate small handler is more honest about what the login test needs.

With the counters in place, the existing tests get stricter without losing any check. In the book test, found should now show statusCode 200 next to a null error. Missing should also show statusCode 200, because the refusal for book 999 is in the payload and not at the HTTP level. In the failure test, the image request and the refused request each gain an assertion that failures is 1. await already guarantees exactly one hook, so this states which one. I am not asserting a status code on the failure paths. A refused connection never receives a response, and what JsonResponseHandler passes as the code for a parse failure is not something the test should depend on.

The existing auth test keeps its sequence. It logs in as reader with reader123, stores the code, reads progress for book "1" and expects "102", then clears the code and expects "请先登录". The login step now goes through the helper. The code is a String taken from optString("body"), and besides assertNotNull the test checks that it is non-empty. The old null check could never fail once a response arrived, because optString returns a fallback rather than null.

After the empty-code case I add a stale-code case: the issued code with "-stale" appended. The server should refuse this the same way, with onSuccess, a non-zero header result and a null body. I am not asserting the message text here, since the stub may word an unknown code differently from a missing one. The non-zero result and the missing progress are the part that matters.

A new test covers the wrong password. Logging in as reader with a password that is not reader123 should come back through onSuccess, and the header object in the raw response should have a non-zero result. The body should carry no code. That means isNull("body") or an empty optString, because optString on a JSON null would give the text "null", not an empty string. The same test then logs in with the right password and expects a zero result, so a failed attempt does not block the next one.

The other new test sends getBookInfo for book 1 and book 999 before awaiting either, then awaits missing before found. Today every request is awaited before the next one is sent, so nothing checks that two handlers in flight at once each get their own answer. The expectations are the known ones: found gets result 0 and "星河剑歌", missing gets "作品不存在" and a null body. If the answers crossed, found would show a null body or missing would show a book.

Concretely, getBookInfo(context, 1, found) today passes as long as data holds the book and error is null. Afterwards it also requires statusCode 200, exactly one success, no failure and one onFinish. For the refused port, today's test passes on data being null and error being set. Afterwards failures must be 1 and successes 0. A request that reported both hooks would pass today and fail on "hooks run" afterwards.

Finally, the file header comment gains a sentence saying that Result counts its hooks, so a request ending in both outcomes or finishing twice fails the test. Result's Javadoc now mentions the counts. The old Javadoc on await that described the loop moves to idleUntil, and await's own comment now describes the exactly-one checks, so no comment describes a loop that no longer exists there. No new imports are needed, because JsonHttpResponseHandler, Header and JSONObject are already imported and still used.

@@ -4,7 +4,8 @@
  * work finishes on another thread and reports through the main Looper, every test idles that
  * Looper in a polling loop until an answer arrives. Server-side refusals come back as onSuccess
  * with a non-zero header result, while bodies that are not JSON and refused connections go to
- * onFailure.
+ * onFailure. Result also counts how often each hook ran, so a request that reports both onSuccess
+ * and onFailure, or finishes twice, fails the test instead of leaving whatever the last hook wrote.
  */
 package com.zentadex.kujiang.util;
 
@@ -55,11 +56,22 @@
         server = TestServer.fresh();
     }
 
-    /** Keeps what loopj hands the hooks; await runs the main Looper until onFinish. */
+    /**
+     * Keeps what loopj hands the hooks and how often each ran; await runs the main Looper until
+     * onFinish.
+     */
     static class Result<T> extends JsonResponseHandler<T> {
         T data;
         Throwable error;
         /**
+         * The status code handed to whichever of onSuccess or onFailure ran, or -1 if neither did.
+         */
+        int statusCode = -1;
+        /** How many times onSuccess, onFailure and onFinish ran. */
+        int successes;
+        int failures;
+        int finishes;
+        /**
          * Set only by onFinish; await loops until it becomes true.
          */
         boolean finished;
@@ -70,12 +82,72 @@
 
         @Override
         public void onSuccess(int statusCode, T data) {
+            this.statusCode = statusCode;
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
+            this.statusCode = statusCode;
             this.error = error;
+            failures++;
+        }
+
+        @Override
+        public void onFinish() {
+            finishes++;
+            finished = true;
+        }
+
+        /**
+         * Idles the main Looper until onFinish runs. It fails with "no answer" if onFinish never
+         * ran, and also if the request did not end in exactly one of onSuccess or onFailure, or
+         * if onFinish ran more than once by the time the queue is drained again.
+         */
+        Result<T> await() throws InterruptedException {
+            idleUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return finished;
+                }
+            });
+            assertTrue("no answer", finished);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hooks run", 1, successes + failures);
+            assertEquals("onFinish runs", 1, finishes);
+            return this;
+        }
+    }
+
+    /** A state that a wait polls for between runs of the main Looper. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to 500 rounds, each running the main Looper's queue and then sleeping 20 ms,
+     * which is about 10 seconds in all, and stops as soon as the condition holds. Callers assert
+     * the condition afterwards, so a timeout shows up as their own failure message.
+     */
+    static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A plain loopj handler for calls whose raw body matters, such as the auth code that login
+     * returns. It keeps the parsed response and marks when onFinish ran.
+     */
+    static class Raw extends JsonHttpResponseHandler {
+        JSONObject response;
+        boolean finished;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            this.response = response;
         }
 
         @Override
@@ -83,18 +155,25 @@
             finished = true;
         }
 
-        /**
-         * Polls for up to 500 rounds, each running the main Looper's queue and then sleeping 20
-         * ms, which is about 10 seconds in all. It fails with "no answer" if onFinish never ran.
-         */
-        Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !finished; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+        Raw await() throws InterruptedException {
+            idleUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return finished;
+                }
+            });
             assertTrue("no answer", finished);
             return this;
         }
+    }
+
+    /** Logs in through KujiangApi and returns the handler, whose response must have arrived. */
+    private Raw login(String account, String password) throws InterruptedException {
+        Raw raw = new Raw();
+        KujiangApi.loginByAccount(context, account, password, raw);
+        raw.await();
+        assertNotNull("login body", raw.response);
+        return raw;
     }
 
     @Test
@@ -105,6 +184,7 @@
         KujiangApi.getBookInfo(context, 1, found);
         found.await();
         assertNull(found.error);
+        assertEquals(200, found.statusCode);
         assertEquals(0, found.data.getHeader().getResult());
         assertEquals("星河剑歌", found.data.getBody().getV_book());
         assertEquals("writer", found.data.getBody().getV_author());
@@ -117,6 +197,8 @@
         assertNotEquals(0, missing.data.getHeader().getResult());
         assertEquals("作品不存在", missing.data.getHeader().getMessage());
         assertNull(missing.data.getBody());
+        // The refusal is in the payload, not at the HTTP level.
+        assertEquals(200, missing.statusCode);
     }
 
     @Test
@@ -128,6 +210,7 @@
         image.await();
         assertNull(image.data);
         assertNotNull(image.error);
+        assertEquals(1, image.failures);
 
         int closed;
         // Opening a socket on port 0 takes a free port, and closing it leaves nothing listening
@@ -140,30 +223,19 @@
         refused.await();
         assertNull(refused.data);
         assertNotNull(refused.error);
+        assertEquals(1, refused.failures);
     }
 
     @Test
     public void withAuthCallsSendTheAuthCodeKeptInPrefStore() throws Exception {
-        final String[] code = new String[1];
-        // A plain loopj handler is used so the raw body, which holds the auth code, can be read
-        // directly.
-        KujiangApi.loginByAccount(context, "reader", "reader123", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                code[0] = response.optString("body");
-            }
-        });
-        // This handler has no finished flag, so the loop waits for the code itself, with the same
-        // 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && code[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(code[0]);
+        // The raw body of a successful login holds the auth code.
+        String code = login("reader", "reader123").response.optString("body");
+        assertNotNull(code);
+        assertTrue("auth code", code.length() > 0);
 
         // Once PrefStore holds the code, getReadProgress sends it and the server returns the saved
         // progress, chapter "102".
-        PrefStore.setAuthCode(context, code[0]);
+        PrefStore.setAuthCode(context, code);
         Result<ChapterInfo> progress = new Result<ChapterInfo>(ChapterInfo.class);
         KujiangApi.getReadProgress(context, "1", progress);
         assertEquals("102", progress.await().data.getBody().getChapter());
@@ -174,5 +246,42 @@
         Result<ChapterInfo> anonymous = new Result<ChapterInfo>(ChapterInfo.class);
         KujiangApi.getReadProgress(context, "1", anonymous);
         assertEquals("请先登录", anonymous.await().data.getHeader().getMessage());
+
+        // A code the server never issued is refused the same way: the call reaches onSuccess, but
+        // the header result is non-zero and there is no progress in the body.
+        PrefStore.setAuthCode(context, code + "-stale");
+        Result<ChapterInfo> stale = new Result<ChapterInfo>(ChapterInfo.class);
+        KujiangApi.getReadProgress(context, "1", stale);
+        stale.await();
+        assertNotEquals(0, stale.data.getHeader().getResult());
+        assertNull(stale.data.getBody());
+    }
+
+    @Test
+    public void aWrongPasswordIsANonZeroResultWithoutAnAuthCode() throws Exception {
+        JSONObject response = login("reader", "not-the-password").response;
+        JSONObject header = response.optJSONObject("header");
+        assertNotNull(header);
+        assertNotEquals(0, header.optInt("result"));
+        assertTrue("no auth code", response.isNull("body") || response.optString("body").isEmpty());
+
+        // The refusal does not stand in the way of a later login with the right password.
+        assertEquals(0, login("reader", "reader123").response.optJSONObject("header").optInt("result"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnHandler() throws Exception {
+        // Both requests are sent before either is awaited, so their answers may come back in any
+        // order; each handler must still get the answer for its own book.
+        Result<BookDetailInfo> found = new Result<BookDetailInfo>(BookDetailInfo.class);
+        Result<BookDetailInfo> missing = new Result<BookDetailInfo>(BookDetailInfo.class);
+        KujiangApi.getBookInfo(context, 1, found);
+        KujiangApi.getBookInfo(context, 999, missing);
+        missing.await();
+        found.await();
+        assertEquals(0, found.data.getHeader().getResult());
+        assertEquals("星河剑歌", found.data.getBody().getV_book());
+        assertEquals("作品不存在", missing.data.getHeader().getMessage());
+        assertNull(missing.data.getBody());
     }
 }
